The feedback limits test can pass when the screen misbehaves. Two neighbouring cases expect the same message, so the second passes even if its submission shows nothing. It also never notices a refused text that reaches the server anyway, or an accepted one that arrives cut short. Each case should be judged on its own submission, including what the server keeps and whether the screen closes.

The loop in feedbackLimits types each case into the same screen, clicks and compares the expected text with ShadowToast.getTextOfLatestToast(). That call returns the newest toast recorded so far in the test, not the one caused by the latest click. The second and third cases both expect the message about the contact being over 150 characters. The third exists to prove that this message wins when both fields are too long, yet the toast left by the second case already satisfies it.

Take the third case, 501 characters of text with a 151-character contact, and suppose the screen silently ignores the click. Under the present lines the latest toast is still the one from "ok" with the same long contact, so the comparison holds and the fault is hidden. Once the recorded toasts are discarded just before the click, the latest text is null in that situation and the comparison fails. If the screen does show the message, the case passes as before.

The toast is also only half of what a limit means. A screen that shows the right refusal but sends the text regardless satisfies every present check. I therefore take the size of the server's feedback list before each case and expect it to be unchanged for the four refusals and one larger for the last case. I also expect the screen to be finishing only after the accepted case. For the last case, 500 characters between two spaces with a 150-character contact, the present lines are content with the thank-you message. The new ones also require the kept entry to hold all 150 and all 500 characters, so text cut on the way is caught.

Reordering the cases so that equal messages are never adjacent would hide the toast problem too, but it would depend on nobody adding a case in the wrong spot later. Clearing the toasts removes that dependence and leaves the table alone. Only the last case is accepted, as the comment above the table says, so I derive acceptance from the position instead of adding a fourth column. Since two cases share a message, I also give the assertions a label with the case index, so that a failure points at the right one.

I compare the kept text after trimming it. The rule here is that surrounding spaces do not count towards the limit; whether they are stripped before sending is a separate question that this test should not settle. The contact has no spaces around it and is compared as it is. Fields 4 and 5 of a kept entry are the contact and the text. I rely on the stand-in server recording an entry before the click helper returns, which is probably so because the success toast is already read at that point, but it still has to be checked by running the test.

@@ -84,6 +84,9 @@
 		AppDriver.useStandIn();
 		AppDriver app = new AppDriver();
 		app.start(FeedbackActivity.class);
+		// What the server keeps, with the contact in field 4 and the text in field 5. Only an
+		// accepted case may add an entry.
+		List<String[]> kept = AppDriver.server.feedback;
 		String c150 = "c".repeat(150), t500 = "t".repeat(500);
 		// Each case is text, contact, then the expected toast. Whitespace-only text counts as
 		// empty. When both fields are too long, the contact message wins, so the contact is
@@ -93,11 +96,25 @@
 		String[][] cases = { { " \n ", "", "反馈意见不能为空，谢谢!" }, { "ok", c150 + "c", "您输入的联系方式不能超过150字，请重新输入!" },
 				{ t500 + "t", c150 + "c", "您输入的联系方式不能超过150字，请重新输入!" }, { t500 + "t", "", "反馈意见不能超过500字，谢谢合作!" },
 				{ " " + t500 + " ", c150, "您的反馈意见已成功提交，感谢您的支持！" } };
-		for (String[] c : cases) {
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
+			String label = "case " + i;
+			boolean accepted = i == cases.length - 1;
+			int before = kept.size();
 			app.type(R.id.feedback_msg, c[0]);
 			app.type(R.id.contact, c[1]);
+			// Two neighbouring cases expect the same message, so the toast of the case before must
+			// not be left to answer for this one.
+			ShadowToast.reset();
 			app.click("提交");
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			assertEquals(label, c[2], ShadowToast.getTextOfLatestToast());
+			// A refused text stays on the open screen and never reaches the server.
+			assertEquals(label, before + (accepted ? 1 : 0), kept.size());
+			assertEquals(label, accepted, app.current.isFinishing());
 		}
+		// Fields that just fit arrive whole. Whether the outer spaces are sent is left open here.
+		String[] last = kept.get(kept.size() - 1);
+		assertEquals(c150, last[4]);
+		assertEquals(t500, last[5].trim());
 	}
 }
